Both loaders in `NdbConfigHelper` decide whether to reuse cached data with opposite-polarity conditions, and each tests its nullable cache property, then reads it again. Make the two cache decisions simple and consistent, with one read each, while keeping when they refetch unchanged.

`getPayMode` asks when the cache is stale: it requests if `chatServerId` differs from `chatServer.currentChatServerId` or `payModeBean` is null, and otherwise returns `payModeBean`. `getAuthInfo` asks the reverse: it reuses the cache if `authImUserName` equals `userService.currentImUserName` and `authInfoBean` is not null, and otherwise requests. The rule is the same, a non-null bean with a matching key, but a reader has to negate one condition to see that. Both branches also read the mutable property a second time after the null test. If something sets `authInfoBean` to null in between, the present code wraps null in a `BaseDataPojo` instead of requesting.

I want both to read as "the cached bean if its key matches, else the request". `takeIf` followed by an elvis expresses that directly, and the bean that passes the null test is the one that is used. I considered a shared generic helper, but the pay mode is returned bare while the auth info needs a `BaseDataPojo` wrapper, so a helper would need an extra parameter for only two callers. The wrapper has to stay because the `each` block calls `isSucceedCode()` and reads `data`.

With a bean cached under `chatServerId` 3 and the current server 5, the present condition is true and requests; in the new form `takeIf` yields null and the elvis requests as well. With both ids at 3, each form returns the cached bean. With `payModeBean` null, both request whatever the ids are. For auth info, a matching user name with a null bean also still requests.

The method signatures do not move, so the Java and Kotlin callers of `getPayMode` keep compiling, and the view model that reads `memberId` from `authInfoBean` is unaffected. The comments need to follow the positive form of the condition. A test should pin down three cases per loader: matching key, changed key and empty cache, counting the requests made in each.

@@ -27,13 +27,10 @@
     @JvmOverloads
     fun getPayMode(activity: FragmentActivity, isFinish: Boolean = false, callback: ((NdbPayModeBean?) -> Unit)?) {
         activity.onFlow(false, {
-            // Refetch when the server changed or nothing is cached, e.g. cached on server 3 but
-            // now on server 5.
-            if (chatServerId != chatServer.currentChatServerId || payModeBean == null) {//更换服务器重新拉取
-                HttpRepository.instance.getPayMode()
-            } else {//返回缓存数据
-                payModeBean
-            }
+            // Reuse the cache only on the server it was fetched on, e.g. cached on server 3 but
+            // now on server 5 requests again.
+            payModeBean?.takeIf { chatServerId == chatServer.currentChatServerId }//返回缓存数据
+                ?: HttpRepository.instance.getPayMode()//更换服务器重新拉取
         }, each = {
             payModeBean = it
             chatServerId = chatServer.currentChatServerId
@@ -55,13 +52,11 @@
     //获取口令信息
     fun getAuthInfo(activity: FragmentActivity, callback: ((Boolean) -> Unit)?) {
         activity.onFlow(false, {
-            if (authImUserName == userService.currentImUserName && authInfoBean != null) {//返回缓存数据
-                // Wraps the cached bean so the each block sees the same shape as a network
-                // response.
-                BaseDataPojo<NdbAuthInfoBean>().apply { data = authInfoBean }
-            } else {//重新请求
-                HttpRepository.instance.getAuthInfo()
-            }
+            // Reuse the cache only for the user it was fetched for, wrapped so the each block sees
+            // the same shape as a network response.
+            authInfoBean?.takeIf { authImUserName == userService.currentImUserName }//返回缓存数据
+                ?.let { bean -> BaseDataPojo<NdbAuthInfoBean>().apply { data = bean } }
+                ?: HttpRepository.instance.getAuthInfo()//重新请求
         }, each = {
             if (it.isSucceedCode()) {
                 authInfoBean = it.data
